When the database file on a device was written by a newer build with a higher schema version, the app cannot start its database any more. This happens after a user installs an older build over a newer one, or after a rollback. Opening the database throws, and nothing is kept, so every later attempt to get the database throws again. Every screen and service that touches local data then crashes. The manager should recover from a downgraded file and return a working, empty schema. Upgrades and normal opens should behave exactly as they do now.

The private constructor builds a `BaseDaoMaster.OpenHelper` on "quaronix.db" and calls `getWritableDatabase()` straight away. The header comment describes that step as running onCreate or onUpgrade. Those are the only two paths the helper is expected to take. SQLiteOpenHelper has a third path: when the version stored in the file is higher than the version the helper was built with, it calls `onDowngrade`. The stock implementation of `onDowngrade` throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". The helper here is used as it stands. Nothing in the constructor overrides that method, so the stock behaviour applies, unless the generated helper probably overrides it. That still has to be checked, but a schema-generated helper normally only implements create and upgrade.

The consequences are worse than one failed call. The exception leaves the constructor, so `instance` stays null inside the double-checked block. The next `getInstance` call goes through the same open and throws again, and so does every call after it. Almost every part of the app goes through this singleton: the boot and main activities, the message screens, the calendar sync, the statistic reporter, the detector info manager and the application's own startup, which clears the project messages. A single downgraded file therefore takes down the whole app, and clearing app data is the only way out.

A downgrade cannot be handled by migrating. The older code has no idea what the newer schema added or changed, so it cannot translate it. The honest recovery is to throw away the tables and lay down the schema the running code understands. The data kept in this database looks like a local copy of messages, groups, calendar entries and detector records, plus a queue of statistics. Losing it on a version rollback is far better than an app that never gets past its first query.

I want this logic to live in the helper's `onDowngrade`. Catching the exception around `getWritableDatabase()` and deleting the file is the other route the code suggests, but I reject it. The only way to tell a downgrade from other open failures would be to match on the exception text, and deleting a file that the helper may still hold open is fragile. Overriding `onDowngrade` in an anonymous subclass at the point of construction keeps the fix local and leaves the constructor's call untouched. It also runs inside the transaction that SQLiteOpenHelper already opens around version changes. If anything fails midway, the drops roll back together with the version change.

Inside the override I drop every table the app created and then call the helper's own `onCreate(db)`, so the schema comes from exactly the same code a fresh install uses. I don't want to depend on a drop routine from the generated master. Instead, a small private static method reads the table names from sqlite_master and drops them. It skips names starting with "sqlite_", because SQLite refuses to drop its own bookkeeping tables such as sqlite_sequence. It also skips "android_metadata", which the platform uses for the locale. The method collects the names into a list first, closes the cursor in a finally block, and only then issues the DROP statements, so the cursor is never stepping through sqlite_master while the schema changes under it. Names are wrapped in double quotes so that an unusual table name still parses. Dropping a table also drops its indices and triggers, so nothing else needs clearing. I name the method `dropAppTables`, not `dropAllTables`. That keeps it clearly apart from anything a generated master might declare, and a call from inside the anonymous helper resolves plainly to the enclosing class.

Take a device whose file is at version 5 while the running build expects 4. Today `getWritableDatabase()` throws, `instance` stays null, and the next `getDetectorInfoDao()` chain from any caller throws the same SQLiteException. With the override in place, `onDowngrade(db, 5, 4)` drops the app tables and runs `onCreate`. SQLiteOpenHelper then stamps version 4 and commits, and `getInstance` returns a manager whose DAOs work against empty tables. For a file already at the expected version, or a fresh install, `onDowngrade` is never called, so the resulting session is the same as today. An older file still goes to `onUpgrade` unchanged.

The needed imports are `android.database.Cursor`, next to the existing SQLiteDatabase import, and `java.util.ArrayList` and `java.util.List` for the collected names. The header comment and the comment above `getWritableDatabase()` both list only creation and upgrade as what the open may run, so both need to mention the downgrade path. Otherwise they would describe the open incompletely. Nothing public changes: `getInstance` and every DAO getter keep their signatures and results, and the database name stays "quaronix.db".

A Robolectric test can pin this down. It first gets the manager once, then raises the stored version with `setVersion` on the database obtained through a DAO's `getDatabase()`, and inserts a row beforehand. It then clears the static `instance` the way the shared test base already does, and calls `getInstance` again. The expectations are that no exception is thrown, that the DAOs answer queries, that the earlier row is gone, and that the database reports the version the helper was built with. A second case should confirm that an ordinary reopen at the same version keeps its rows, which guards against the drop running when it should not.

One thing remains to confirm in practice. The generated `onCreate` probably creates tables without IF NOT EXISTS. That is why the drop has to be complete before `onCreate` runs, and why no app table may be skipped except the two platform names.

@@ -1,11 +1,13 @@
 /*
  * Opens the app database once per process and exposes the DAOs of a single shared session. The
  * first getInstance call builds the OpenHelper on "quaronix.db", opens it writable, which runs
- * onCreate or onUpgrade, and creates one Session-scoped DaoSession; each getter forwards to it.
+ * onCreate or onUpgrade, or drops and recreates the tables when the file was written by a newer
+ * schema version, and creates one Session-scoped DaoSession; each getter forwards to it.
  */
 package com.quaronix.commonlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaronix.commonlib.db.dao.CalendarInfoDao;
@@ -16,6 +18,9 @@
 import com.quaronix.commonlib.db.dao.MessageProjectDao;
 import com.quaronix.commonlib.db.dao.MessageSystemDao;
 import com.quaronix.commonlib.db.dao.NoVerifyDetectorInfoDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理greendao操作，生成dao对象
@@ -42,13 +47,45 @@
     }
 
     private DatabaseManager(Context context) {
-        BaseDaoMaster.OpenHelper helper = new BaseDaoMaster.OpenHelper(context, "quaronix.db", null);
-        // Opening here runs table creation or upgrade synchronously on whichever thread first
-        // calls getInstance.
+        BaseDaoMaster.OpenHelper helper = new BaseDaoMaster.OpenHelper(context, "quaronix.db", null) {
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The stock SQLiteOpenHelper throws here, which would make every later
+                // getInstance call fail again. Older code cannot read a newer layout, so the
+                // tables are rebuilt from scratch instead.
+                dropAppTables(db);
+                onCreate(db);
+            }
+        };
+        // Opening here runs table creation, upgrade or downgrade synchronously on whichever
+        // thread first calls getInstance.
         SQLiteDatabase db = helper.getWritableDatabase();
         BaseDaoMaster baseDaoMaster = new BaseDaoMaster(db);
         // Every caller shares this session and its entity cache.
         daoSession = baseDaoMaster.newSession();
+    }
+
+    /**
+     * Drops every table the app created, leaving SQLite's own bookkeeping tables and the
+     * platform's locale table in place so that onCreate can lay the schema down again.
+     */
+    private static void dropAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
 
